The password field on the account creation screen gives the user one trailing control, the eye icon. Someone who mistypes a masked password has to delete it character by character or reveal it first. Screens should be able to opt in to a control inside the frame that empties the field in one tap. It should appear only while there is something to clear, carry an accessible name supplied by the screen, and never have typed text running underneath it. Screens that do not ask for it must look and behave exactly as they do today.

The decorator receives the error text, the `TextFieldState` and the shared visibility flag, and its only trailing control is the eye icon, whose click inverts `showPassword.value`. Nothing in the frame changes the text itself. With a masked field the user cannot see which character is wrong, so starting over is often the sensible move, and today that means repeated backspacing or selecting everything by hand. Because the decorator already holds `password`, it has what it needs to offer a clear action without a new callback.

The control has to be optional, because an extra icon changes the look of every screen that uses the decorator. I add a fourth constructor parameter at the end, `clearLabel: String? = null`. Existing constructions with three arguments still compile and get null, which means no clear icon. Since the class is internal, only code in the same module can be affected, and the default covers it.

I considered a Boolean such as "clearable", but that leaves the question of what a screen reader announces. A clear icon without a description is a poor control, and a string resource that I only assume to exist would be a guess. A nullable label solves both: a non-null value turns the feature on and is also the `contentDescription`, so a caller cannot enable the icon and forget its name. The caller probably has composable context where it builds the decorator, so it can pass a localized string.

The icon is shown when `clearLabel` is non-null and `password.text.isNotEmpty()`. I use emptiness rather than blankness on purpose. A password made of three spaces is real content that the user may want to remove, and the frame's hint is described as appearing while the field is empty, so hint and clear icon are never on screen together. An empty string passed as the label still enables the icon with an empty description; that is a caller mistake and I do not add special handling for it.

For the action I call `clearText()` from the same `androidx.compose.foundation.text.input` package that provides `TextFieldState`. It empties the state in place, so the caller's reference stays valid and everything that reads the text recomposes. Replacing the state object is not possible here, since `password` is a `val` owned by the caller. I leave `showPassword` alone: a user who chose to see the password most likely wants to see the retyped one as well. I also leave `errorPassword` alone, because it arrives as a read-only `State` and its owner decides when an error no longer applies.

Layout needs the most care. The inner text field and the eye icon are siblings in one `Box`, so a long text can extend beneath the icon. With a second icon the covered area would more than double. I therefore wrap `innerTextField()` in its own `Box` with end padding when the option is on. The clear icon is 24dp with an 8dp gap, and the eye vector is 24dp by default, so reserving `(TrailingIconSize + TrailingIconGap) * 2` gives 64dp: two icons, the gap between them, and a gap before the text.

A `Row` with a weighted text field would avoid that arithmetic, but it would also narrow the text for screens that do not opt in, and those are meant to stay as they are. With a null label the padding is `0.dp`, so the wrapper adds no space and the existing overlap with the eye icon remains there. The wrapper is always present, because calling `innerTextField()` from two different branches would recreate its content if the label ever changed between null and non-null.

The padding depends on `clearLabel` only, not on whether the text is empty. Otherwise the available width would shrink at the first keystroke, just when the icon appears. The clear icon sits at `CenterEnd` with 32dp of end padding, which places it one gap before the eye. Both `padding(end = ...)` and `CenterEnd` follow the layout direction, so the order mirrors correctly in right-to-left locales.

Take the text "abc" as an example. Today the frame shows the text and the eye icon, and the only click action flips the flag. With `clearLabel = "Clear password"` the same text also gets a clear icon, and one tap turns "abc" into "", after which the icon disappears while the 64dp stays reserved. With the label left at null, "abc" gives the eye icon alone and `0.dp` of padding, as before.

A Compose UI test should pin down four things. Without a label, no clear icon exists for "abc". With a label, a node with that description exists for "abc" and for a single space, but not for "". Clicking it leaves `password.text` empty and `showPassword` unchanged, whether the flag starts as true or false. Finally, with a long text, the inner field's right edge should stay left of the clear icon in a left-to-right layout.

@@ -2,7 +2,8 @@
  * Draws the rounded, outlined frame around a password text field. The border switches from the
  * outline color to the negative color whenever the error text is non-blank, and a hint appears
  * while the field is empty. A trailing eye icon flips the shared visibility flag. Writing that
- * flag recomposes whatever reads it, including this icon.
+ * flag recomposes whatever reads it, including this icon. On request, a clear icon sits before the
+ * eye icon and empties the field.
  */
 package com.draladex.app.account.create
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -31,14 +35,25 @@
 import com.draladex.R
 import com.draladex.app.common.composetheme.theme.FWTheme
 
+// Matches the default size of the material icons, which the eye icon uses as it is.
+private val TrailingIconSize = 24.dp
+
+// Space between the two trailing icons, and between them and the typed text.
+private val TrailingIconGap = 8.dp
+
 /**
  * The three states are held by reference, not read once, so each recomposition of Decoration sees
  * their latest values.
+ *
+ * A non-null clearLabel adds an icon that empties the field, shown only while there is text. The
+ * label is what screen readers announce for that icon, so it should be localized. With null, the
+ * eye icon is the only trailing icon.
  */
 internal class PasswordFieldDecorator(
     private val errorPassword: State<String>,
     private val password: TextFieldState,
     private val showPassword: MutableState<Boolean>,
+    private val clearLabel: String? = null,
 ) : TextFieldDecorator {
 
     @Composable
@@ -67,9 +82,16 @@
                     color = FWTheme.colors.textSecondary
                 )
             }
-            // Placed at CenterStart by the Box's contentAlignment, while the icon overrides this
-            // with CenterEnd.
-            innerTextField()
+            // Placed at CenterStart by the outer Box's contentAlignment, while the icons override
+            // this with CenterEnd. The end padding keeps typed text from running under the two
+            // icons. It depends on clearLabel alone, so the width stays put when typing starts.
+            Box(
+                modifier = Modifier.padding(
+                    end = if (clearLabel == null) 0.dp else (TrailingIconSize + TrailingIconGap) * 2
+                )
+            ) {
+                innerTextField()
+            }
             // Shows Visibility when showPassword is true and VisibilityOff when it is false; each
             // click inverts the flag.
             Icon(
@@ -84,6 +106,24 @@
                     ),
                 tint = FWTheme.colors.onSurface,
             )
+            // The end padding puts this icon one gap before the eye icon. Clearing leaves the
+            // visibility flag and the error text to their owners.
+            if (clearLabel != null && password.text.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = clearLabel,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = TrailingIconSize + TrailingIconGap)
+                        .size(TrailingIconSize)
+                        .clickable(
+                            onClick = {
+                                password.clearText()
+                            }
+                        ),
+                    tint = FWTheme.colors.onSurface,
+                )
+            }
         }
     }
 }
